A listener that registers while the platform is disconnected is told only that it is disconnected. If an error caused this, the listener never hears about it, so a screen opened a moment too late cannot say why the connection is down. A late listener should receive the error behind the current disconnection, followed by the status. The error must not be repeated once the connection moves on to another status. An expired-token error must also stop being repeated once the AWS credentials have been refreshed successfully. Telling a late listener must never request another token refresh.

The service remembers one thing for latecomers, lastStatus. register adds the callback to the list and replays that status straight away. onError remembers nothing: it logs, perhaps asks for new tokens, passes the error to whoever is registered at that moment, and forgets it. So an early listener and a late one get different pictures of the same disconnection, and the late one has no way to ask for the missing half.

Take an IotConnectionError wrapping an exception with the message "socket closed", followed by SdkDisconnected. A listener registered beforehand gets both. One registered a second later gets only onStatusChanged(SdkDisconnected) today. With the error cached, the second listener gets onError with that same IotConnectionError and then onStatusChanged(SdkDisconnected). The manager registers its callbacks through this same register call, so they gain the extra onError without any change on its side.

The cache is a single nullable lastError next to lastStatus. I considered a second register overload, or a getter for the error, but either would leave existing callers with the gap unless they learned to ask. register already promises to bring a latecomer up to date, so the missing information belongs there. A history of errors would be too much: what matters is the reason for the present state.

An error must not outlive the disconnection it explains. onStatusChanged is the natural place to enforce that: any status other than SdkDisconnected clears lastError before the new status is cached. If "socket closed" is followed by SdkDisconnected, SdkConnecting and SdkConnected, a listener registered at the end gets only SdkConnected, exactly as now. If the connection later drops with no error, the late listener hears SdkDisconnected alone, because the old reason went at SdkConnecting.

register also checks that lastStatus is SdkDisconnected before replaying the error. An error can reach onError while the cached status is still SdkConnected, and handing a newcomer an error followed by "connected" would confuse more than it helps. The same check covers the time before any status exists: lastStatus is null then, so nothing is replayed, as the comment on that field already says. One imprecision remains. An error that arrives during a healthy connection and causes no drop would be taken as the reason for a later drop that brings no error of its own. I accept that, since onError carries nothing that would tell the two cases apart.

The replay has to call the callback's own onError and not the service's. The service's method would log the error again, send it to every listener and, for an expired token, invoke refreshTokensMethod once more, so each new screen could set off a refresh. I send the error first and the status second, which is probably the order live listeners see. The existing status replay stays as it is and reads lastStatus afresh, so if a listener reacts to the error by reconnecting at once, the status it then gets is the current one.

Expired tokens need one more rule. Suppose the cause is a NotAuthorizedException whose message contains "Token expired". Until new tokens arrive, that error is the true reason and a latecomer should hear it. Once awsWrapper.refreshCredentials() returns normally, it is out of date even though the status may still be SdkDisconnected, so refreshAwsCredentials clears it there. If that call throws, the catch block logs as today and the error stays, which is right, because the problem is not solved. Only an expired-token error is cleared this way; "socket closed" has nothing to do with credentials and stays.

That makes two places that need to recognise an expired token, so the test moves into a small private isTokenExpired. With it, onError loses its two identical dispatch calls and its early return: it refreshes when the token has expired and then always notifies. Listeners get the same calls as before, and the refresh is still requested before they are told. lastError has to be set before the refresh is invoked. A refresh service that answers synchronously would otherwise clear the field first, and onError would then put the stale error back.

New tokens probably arrive on a different thread from the one that registers listeners, so I mark lastError as volatile. There is still a tiny window in which a fresh error lands between the check and the clearing in refreshAwsCredentials and is lost to latecomers; registered listeners receive it regardless, and a lock is not worth it for that. lastStatus I leave as it is.

Tests should pin down the order of error and status for a late listener, silence about the error after SdkConnecting or SdkConnected, and no error replayed when the cached status is not SdkDisconnected. For an expired token they should check that late registration leaves the number of refresh requests at one, that a successful refreshTokens stops the replay, including when it is called synchronously, and that a throwing refreshCredentials does not.

@@ -3,9 +3,11 @@
  * listeners, and refreshes authentication when a token-expired error arrives. The MQTT client
  * drives connectionListener, which maps its statuses and errors onto SDK statuses and IotError
  * values, then hands them to onStatusChanged and onError. The latest status is cached, so a
- * listener registered later is told it at once. On an expired-token NotAuthorizedException, the
- * refresh service is invoked with this object as the OnTokensRefreshed target, and refreshTokens
- * later stores the new tokens and refreshes the AWS credentials.
+ * listener registered later is told it at once. The latest error is cached too, and while the
+ * status is SdkDisconnected a late listener is told that error first. On an expired-token
+ * NotAuthorizedException, the refresh service is invoked with this object as the
+ * OnTokensRefreshed target, and refreshTokens later stores the new tokens and refreshes the AWS
+ * credentials, after which the expired-token error is no longer replayed.
  */
 package com.zensavo.modiot.internal.services
 
@@ -45,6 +47,10 @@
     // Null until the first status change, so a callback registered before any status arrives gets
     // no replay.
     private var lastStatus: IotSdkStatus? = null
+    // The error behind the current disconnection, kept for callbacks registered later. Null when
+    // no error is known, or when the last one no longer explains the current status.
+    @Volatile
+    private var lastError: IotError? = null
 
     val connectionListener: (AWSIotMqttClientStatus, Throwable?) -> Unit = { status, err ->
         Timber.i("Status changed: %s", status)
@@ -72,6 +78,12 @@
 
     fun register(callback: PlatformStatusCallback) {
         callbacks.add(callback)
+        // The reason for a disconnection is replayed ahead of the status. It goes to the new
+        // callback directly, since onError() would notify everyone and could request another token
+        // refresh.
+        if (lastStatus == SdkDisconnected) {
+            lastError?.let { callback.onError(it) }
+        }
         // Replays the cached status so a late registrant learns the current state without waiting
         // for the next change.
         lastStatus?.run {
@@ -88,28 +100,40 @@
             error.code,
             error.message
         )
-        val cause = error.cause
-        if (cause is NotAuthorizedException) {
-            // Only a NotAuthorizedException cause whose message contains "Token expired" triggers
-            // a token refresh; in both branches listeners still receive the error.
-            if (cause.message?.contains("Token expired") == true) {
-                refreshTokensService.refreshTokensMethod.invoke(this)
-                processOnCallbacks { it.onError(error) }
-                return
-            }
+        // Cached before the refresh is requested, because a refresh that completes synchronously
+        // clears an expired-token error again.
+        lastError = error
+        // Only an expired token triggers a refresh; listeners receive the error either way.
+        if (isTokenExpired(error)) {
+            refreshTokensService.refreshTokensMethod.invoke(this)
         }
         processOnCallbacks { it.onError(error) }
     }
 
     override fun onStatusChanged(status: IotSdkStatus) {
+        // An error only explains a disconnection, so any other status makes it obsolete.
+        if (status != SdkDisconnected) {
+            lastError = null
+        }
         // Cached before dispatch so that register() can replay it.
         lastStatus = status
         processOnCallbacks { it.onStatusChanged(status) }
     }
 
+    // True only for a NotAuthorizedException cause whose message contains "Token expired".
+    private fun isTokenExpired(error: IotError): Boolean {
+        val cause = error.cause
+        return cause is NotAuthorizedException &&
+            cause.message?.contains("Token expired") == true
+    }
+
     private fun refreshAwsCredentials() {
         try {
             awsWrapper.refreshCredentials()
+            // The expired token has been replaced, so late callbacks need not hear about it.
+            if (lastError?.let { isTokenExpired(it) } == true) {
+                lastError = null
+            }
         } catch (e: Exception) {
             Timber.e("Exception while trying to automatically refresh the AWS credentials.")
         }
